When the connection drops after a photo part has gone out but before the server has answered it, the listener given to sendPhotoPart hears nothing, so the sender can wait on that part indefinitely. Please make the loss of the connection count as a failed send: every part still waiting for an answer at that moment should report false to its listener, in part order within a photo. A listener told of the failure must not be called again for that send, even if an answer turns up later. Parts answered in time, and parts that could not be sent, should behave as they do today.

sendPhotoPart stores the listener in partListeners under a key such as "a1/2" and hands the part to network.sendPhotoInspectionPart. From then on only two things take the listener out again. One is the line after the call, when sent is false. The other is receivePhotoPartResult, when the server's reply for the same guid and part number arrives.

Neither covers a connection that dies in between. The part was accepted for sending, so sent is true and the local failure branch is skipped. The reply then probably never comes, because the link that should carry it is gone. The entry stays in the map and its listener stays silent, so a sender that waits for each result before moving on is stuck with no signal to react to.

Take guid "a1" with parts 1, 2 and 3 sent, part 1 answered with success, and then a dropped connection. Under the present lines the listener for part 1 hears true, while "a1/2" and "a1/3" remain in partListeners and their listeners hear nothing. Under the new lines Network's report that it is disconnected leads to failUnansweredParts, which calls the listener of part 2 with false, then the listener of part 3 with false, and leaves the map empty.

The signal I want is network.observeIsConnected(), filtered to the false values. A timeout per part is the other obvious candidate, but it needs a duration that nothing here suggests. A slow uplink with several parts queued could then report failures for parts that are still on their way. Loss of the connection is a definite event, and it matches the case where the answer cannot be expected any more.

I subscribe on the first send rather than in the constructor. ProfilePhotoControllerTest builds this class directly with Network.getInstance() and feeds it only profile photo settings, so construction should go on doing no more than it does now. watchConnectionLoss is therefore called at the top of sendPhotoPart, keeps its Disposable in a field and returns early on every later call. It is synchronized so that two threads sending their first parts together cannot subscribe twice, and so that neither stores a part before the subscription exists.

The order inside sendPhotoPart matters. If the observable replays its current state to a new subscriber, which is likely but not certain, a replayed false arrives while unansweredParts is still empty and does no harm. The part is then stored before it is sent, as today. That now serves two purposes: a quick answer finds the entry, and so does a connection loss that follows directly after the send.

Calling each listener at most once still rests on removal from the map. An answer and a disconnect may arrive on different threads at almost the same moment, and both try to remove the same entry. ConcurrentHashMap lets only one of them succeed, and only that one calls the listener. If the disconnect is first, a later reply for "a1/2" finds nothing and is ignored, just as a reply for an unknown key is ignored now.

This is a change that a caller can notice. Today, if the reply for "a1/2" did arrive after a reconnect, the listener would still be in the map and would hear true. With the new lines it has already heard false, so the late success is dropped. I accept that, because a listener that is told false and then true is harder to handle than one clear failure, and the sender can send the part again.

Resending is also why the map needs more than the bare listener. A listener may react to false by sending the same part again, which puts a new entry under the same key. If the failure pass removed by key alone, it could take an entry that was stored after the pass began. So each send gets its own UnansweredPart, and fail uses the two-argument remove, which succeeds only if the map still holds that very object. The class is not a data class, because two sends of the same part with the same listener must not be equal.

The local failure branch gains from this too. At present, if sent is false, partListeners.remove(key) takes whatever listener is stored, even one that another thread has just put there by sending the same part again. That second listener would hear false for a send that was not its own. With fail(part) only the entry of this send is removed. In the ordinary case without such an overlap, the result is what it is now: the listener hears false at once. A replaced listener is still never called, and I leave that documented behaviour alone.

failUnansweredParts works on a copy, because listeners may change the map while the pass is running. I build the copy with the ArrayList constructor and sort that, instead of calling sortedBy on the live values. The Kotlin collection helpers look at the size first and then iterate, and a map that another thread empties between these two steps could make them throw. Sorting by number gives the parts of one photo in order. Parts of different photos may interleave, which should not matter, since each listener belongs to one send.

The key is now built in two places from different types, a Long when sending and an Int when reading the reply, so I move it into partKey. The Int is widened first, and "a1/2" comes out the same from both sides. In receivePhotoPartResult the guid must still be read before the part number. Kotlin evaluates arguments from left to right, so partKey(r.string(), r.readInt().toLong()) keeps the wire order.

Two points about Network still have to be checked. The first is whether it holds back accepted parts and sends them after a reconnect; in that case a part reported as failed could still reach the server, and a resend would deliver it twice. The second is the thread on which it reports the connection state, because the false now arrives on that thread, and it may not be the one that delivers the answers. A listener that resends on every false without any limit would be a problem too, but it already has that problem today when sent is false while offline.

A test should send parts 1, 2 and 3, answer part 1, emit false from the connection observable and expect exactly one false for parts 2 and 3, in that order, and nothing more for part 1. It should then feed a success reply for part 2 and expect silence. Another case should have a listener resend its part from inside the callback, with the fake Network accepting it, and check that the new entry survives the pass and later hears its own answer. A last case should check that merely constructing the class does not subscribe to the connection state.

@@ -3,13 +3,16 @@
  * payloads into response objects and sends photo parts. Settings, camera angles and inspections
  * sit in NetworkSubject holders. Profile-photo settings use a BehaviorSubject with a default, and
  * continue signals use a PublishSubject, which replays nothing. Sending a part stores its listener
- * in partListeners under a guid/part key. When the server answers, receivePhotoPartResult removes
- * that listener and calls it, so each listener is called at most once. All the readers share the
+ * in unansweredParts under a guid/part key. The entry is settled by whichever comes first: the
+ * server's answer, which receivePhotoPartResult reads, or the loss of the connection, after which
+ * the listener hears false. Settling removes the entry before it calls the listener, so each
+ * listener is called at most once. All the readers share the
  * private DataInputStream helpers for flags and length-prefixed strings.
  */
 package ru.zenrenix.www.core.data.network
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.DataInputStream
@@ -48,9 +51,25 @@
     private val sendPhotoContinueSubject = PublishSubject.create<SendPhotoContinueResponse>()
 
     /**
-     * The listener of each part sent and not yet answered, by guid and part number.
-     */
-    private val partListeners = ConcurrentHashMap<String, NetworkResultListener<Any>>()
+     * One send of a part whose answer is still due. This is not a data class on purpose: two sends
+     * of the same part are different entries, even when they share a listener.
+     */
+    private class UnansweredPart(
+        val key: String,
+        val number: Long,
+        val listener: NetworkResultListener<Any>
+    )
+
+    /**
+     * Each part sent and not yet answered, by its guid/part key.
+     */
+    private val unansweredParts = ConcurrentHashMap<String, UnansweredPart>()
+
+    /**
+     * The subscription that fails the unanswered parts when the connection is lost; null until the
+     * first part is sent.
+     */
+    private var connectionLossWatch: Disposable? = null
 
     /**
      * The holder is built with a default settings object, so this has a value before any settings
@@ -78,6 +97,8 @@
 
     /**
      * The listener hears the server's answer for this part, or false at once when it was not sent.
+     * It also hears false when the connection is lost before the answer comes; an answer that
+     * turns up after that is ignored.
      */
     override fun sendPhotoPart(
         photo: ByteArray,
@@ -91,18 +112,21 @@
     ) {
         // For guid "a1" and part 2 the key is "a1/2", the same string that receivePhotoPartResult
         // builds from the reply.
-        val key = "$guid/$sendPhotoPart"
-        // The listener is stored before sending, so an answer that comes back quickly still finds
-        // it. Sending the same part again replaces the earlier listener, which is then never
-        // called.
-        partListeners[key] = listener
+        val part = UnansweredPart(partKey(guid, sendPhotoPart), sendPhotoPart, listener)
+        // The watch starts before the first part is stored, so a "not connected" state replayed to
+        // the new subscription finds nothing to fail.
+        watchConnectionLoss()
+        // The part is stored before sending, so an answer that comes back quickly, or a connection
+        // lost right after sending, still finds it. Sending the same part again replaces the
+        // earlier entry, whose listener is then never called.
+        unansweredParts[part.key] = part
         // The part number and the total are narrowed from Long to Int for Network.
         val sent = network.sendPhotoInspectionPart(
             guid, cameraAngle, photoInspectionType, sendPhotoPart.toInt(), sendPhotoTotalParts.toInt(), photoType, photo
         )
-        // remove hands back the listener only if no answer has taken it already, so the listener
-        // is never called twice.
-        if (!sent) partListeners.remove(key)?.onResult(false)
+        // fail does nothing if the part has been settled already, so the listener is never called
+        // twice.
+        if (!sent) fail(part)
     }
 
     override fun receivePhotoInspectionSettings(inBuffer: ByteArray) {
@@ -161,12 +185,12 @@
 
     override fun receivePhotoPartResult(inBuffer: ByteArray) {
         val r = reader(inBuffer)
-        // The string is read before the int inside the template, which rebuilds the same key used
-        // when the part was sent.
-        val key = "${r.string()}/${r.readInt()}"
-        // The success flag is read only when a listener is found; an answer for an unknown or
-        // already settled part is ignored.
-        partListeners.remove(key)?.onResult(r.flag())
+        // Arguments are evaluated left to right, so the string is read before the int, as on the
+        // wire. The result is the same key used when the part was sent.
+        val key = partKey(r.string(), r.readInt().toLong())
+        // The success flag is read only when the part is still unanswered; an answer for an
+        // unknown part, or for one already failed by a lost connection, is ignored.
+        unansweredParts.remove(key)?.listener?.onResult(r.flag())
     }
 
     override fun receiveSendPhotoContinue(inBuffer: ByteArray) {
@@ -174,6 +198,38 @@
         // The number of parts kept arrives as an int and is widened to Long.
         sendPhotoContinueSubject.onNext(SendPhotoContinueResponse(r.string(), r.readInt().toLong()))
     }
+
+    /**
+     * Subscribes to the connection state once, on the first send, so an instance that only
+     * receives never subscribes. Synchronized so that no part is stored before the watch exists.
+     */
+    @Synchronized
+    private fun watchConnectionLoss() {
+        if (connectionLossWatch != null) return
+        connectionLossWatch = network.observeIsConnected()
+            .filter { isConnected -> !isConnected }
+            .subscribe { failUnansweredParts() }
+    }
+
+    /**
+     * Tells the listener of every part still waiting for an answer that its part has failed.
+     */
+    private fun failUnansweredParts() {
+        // A listener may send again at once, so the pass works on a copy and leaves newer entries
+        // alone. The ArrayList constructor copies safely while other threads change the map.
+        val lostParts = ArrayList(unansweredParts.values)
+        // Sorting by number lets the parts of one photo fail in order.
+        lostParts.sortedBy { it.number }.forEach { fail(it) }
+    }
+
+    /**
+     * Reports false for this very send, unless it has been settled or replaced already.
+     */
+    private fun fail(part: UnansweredPart) {
+        if (unansweredParts.remove(part.key, part)) part.listener.onResult(false)
+    }
+
+    private fun partKey(guid: String, number: Long) = "$guid/$number"
 
     private fun reader(inBuffer: ByteArray) = DataInputStream(inBuffer.inputStream())
 
